When the checkin layout is missing both of its required children, binding fails with an exception that names only layout_learn_data. Fixing that and rebinding then fails a second time on tv_count_down. One failure should report every required child the layout lacks.

Today bind looks the children up in order inside the labeled missingId block and breaks out at the first one it cannot find. The id held at that moment is turned into a resource name and placed after "Missing required view with ID: " in a NullPointerException. The comment above the block says so: if both children are missing, only layout_learn_data is named. The missing tv_count_down stays hidden until the first problem is fixed and the view is bound again. That is awkward for a layout this small, where a wrong or stale layout file usually lacks both children at once.

I want to keep the labeled block and the fast success path as they are. That way the common case does no extra work, and the ClassCastException on a non-LinearLayout root still comes from the same cast. Rewriting bind to look up both children first and then branch would work too, but it reshapes the whole method for a failure-only concern. Instead, after the block, when the reported id is WordsViewIds.layout_learn_data, I look up WordsViewIds.tv_count_down, which the block never reached. If it is also absent, I append its resource name after a comma. This lookup only happens on a path that is about to throw, so its cost does not matter. If the break came from tv_count_down, layout_learn_data was already found, so nothing needs to be added.

The message prefix and the exception type stay as they are. Anything matching on "Missing required view with ID: " still matches, and a single missing child produces exactly the text it does today. The comment above the block becomes false and has to say that both ids are named, in lookup order. PgModeCheckInView only inflates this binding and never catches the exception, so it is unaffected.

For a root with neither child, the message today is the prefix followed by the full resource name of layout_learn_data. With the new lines, the same name is followed by ", " and the full resource name of tv_count_down. For a root missing only tv_count_down, both versions produce the prefix followed by tv_count_down's resource name. A test should pin down those three cases: both missing, only the first missing, and only the second missing.

@@ -67,8 +67,8 @@
   public static BizWordsViewPgModeCheckinBinding bind(@NonNull View rootView) {
     // Any missing child leaves the block with its id, which is reported below.
     int id;
-    // layout_learn_data is checked before tv_count_down, so if both are missing the exception
-    // names layout_learn_data.
+    // layout_learn_data is checked before tv_count_down. If it is missing, tv_count_down is still
+    // looked up below, so the exception names every missing id, in that order.
     missingId: {
       id = WordsViewIds.layout_learn_data;
       LinearLayout layoutLearnData = ViewBindings.findChildViewById(rootView, id);
@@ -87,6 +87,12 @@
           tvCountDown);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == WordsViewIds.layout_learn_data
+        && ViewBindings.findChildViewById(rootView, WordsViewIds.tv_count_down) == null) {
+      // Both children are missing; list them in lookup order.
+      missingId = missingId.concat(", ").concat(
+          rootView.getResources().getResourceName(WordsViewIds.tv_count_down));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
